The trace curve message can be read with its parameter data fields, value data fields and resolution fields, but code that composes one has no way to supply them. The three lists are only ever filled by parsing, so a message built in code always states zero entries for each. I want callers to be able to replace each list or grow it one entry at a time, with the written count always matching the entries that follow. A list too long for its three-digit count should be refused when it is supplied. Parsing and the wire layout must stay as they are.

Revision1 treats its scalar values and its lists differently. The sample count has a getter and a setter, while the parameter data fields, value data fields and resolution fields only have getters. The comment beside the counts says so outright: arrays and counts are set only in dataFromWireFormat, since the arrays have no setters. That suits a receiver and leaves a sender stuck.

The consequence shows up in dataToWireFormat. If nothing has been parsed, each array is null, so the conditional before each list writes 0 at width 3, and each loop runs zero times because its stored int is still 0. The result is consistent, but it can never say anything else. A simulator or test that wants to produce a trace with two parameter fields cannot do it through this class.

Adding plain setters alone would make things worse. The count written comes from the array length, but the loop is bounded by _numberOfParameterDataField, a separate int. Take a fresh block given an array of two fields by a naive setter: it would write a count of 2 and then no fields at all, because the stored int is still 0. A receiver would then take the trace type and whatever follows as the first data field.

The opposite mismatch is just as bad. Suppose a message is parsed with three value fields and a naive setter then installs an array of one. The count would go out as 1, the loop would still aim for 3, and the second step would run past the end of the array. So the stored counts are the real obstacle, and the setters can only be safe once that second source of truth is gone.

I could have each setter update the matching int as well. That works, but it keeps two values that have to agree and leaves the trap for the next method that touches an array. The counts have no getters of their own in these lines and carry nothing the array length does not. I prefer to drop all three ints and ask the array for its length, through one small fieldCount helper that treats null as zero.

The reader then becomes slightly shorter. It sizes each array directly with reader.readInt(3) and loops to that array's length. The calls on the reader happen in the same order and with the same widths, so parsing consumes exactly what it does now. For a parameter count of 2, the present lines store 2, allocate two slots and read two fields; the new lines allocate two slots and read the same two fields. A count of 0 still gives an empty array and consumes no data fields.

For callers I want two ways in. Replacing the whole list fits code that already holds an array, and it mirrors the plural getters. Appending a single entry fits code that builds the message step by step, and without it every such caller would write its own array growing. So each of the three lists gets a set method and an add method, named after its getter.

The append has one trap worth avoiding. Arrays.copyOf would keep the runtime type of the array it copies, so if a caller had supplied an array of some DataField subclass, appending a plain DataField would fail with an ArrayStoreException. I allocate a DataField array explicitly and copy the entries across in a loop, and I do the same for ResolutionField. The loop also copes with a null starting array, since its count is zero and nothing is dereferenced.

Growing through a new array means an array obtained earlier from the getter does not pick up the added entry. That is the usual behaviour of Java arrays, but the getter returns the stored array itself, so somebody could expect otherwise; a short comment on the add method covers it. The set method keeps the array it is given, in line with the getter handing out the live one. Replacing an element in place stays harmless, because it cannot change the length.

The count field is three digits wide, so 999 is the most entries it can state. Once callers can supply lists, a longer one becomes possible, and what writeInt does with 1000 at width 3 still has to be checked; truncating or widening would both corrupt the message. I reject it in the set method with an IllegalArgumentException that gives the limit and the actual length. Failing there points at the caller who built the list, whereas failing during writing would surface much later.

The add methods go through the set methods, so the limit holds for both without a second check. With 999 parameter fields present, adding one more builds a temporary array of 1000, the check throws, and the stored array still holds its 999. With 998 present the addition succeeds. Parsing does not pass through the check and does not need to, because a three-digit count cannot exceed the limit.

Null needs a decision too. The getters return null before anything is parsed, and the writer already reads null as an empty list. I leave both alone: starting with empty arrays would be tidier, but it would change what a caller gets from an untouched message. Passing null to a set method therefore means no entries, and it goes out as a count of 0, just like an empty array.

Here is the composed case from start to end. Adding two parameter data fields to a fresh block and leaving the other lists alone gives a parameter count of 2 at width 3, then those two fields, then the trace type, transducer type and unit, then two counts of 0. Today the closest anyone can get is 0 for the parameter count, with no fields behind it. For a message that was parsed and is written back unmodified, the length and the stored int agree now, so the output is the same.

Tests should pin down a few things. Each list, both set and appended, should survive being written and parsed again with the right number and order of entries. A parsed message whose list is replaced by a shorter and by a longer one should write the new count followed by exactly that many fields. A list of 999 should be accepted and 1000 refused, with the previous entries intact after a refused append. An untouched message should still write three zero counts. The comments that describe the stored counts and the missing setters stop being true, so I rewrite them along with the code.

@@ -47,19 +47,18 @@
 
         private long _resultDataIdentifier;
         private String _timeStamp;
+        /** Largest number of entries that a three-digit count can state. */
+        private static final int MAX_FIELD_COUNT = 999;
+        /**
+         * This array and the two further down stay null until they are set, appended to or read.
+         * No count is stored; the array length is the count.
+         */
         private DataField[] _ParameterDataField;
-        /**
-         * Each count is kept beside its array, and both are set only in dataFromWireFormat, since
-         * the arrays have no setters.
-         */
-        private int _numberOfParameterDataField;
         private int _traceType;
         private int _transducerType;
         private Unit _unit;
         private DataField[] _ValueDataField;
-        private int _numberOfValueDataField;
         private ResolutionField[] _ResolutionField;
-        private int _numberOfResolutionField;
         private int _NumberOfTraceSamples;
 
 
@@ -77,6 +76,21 @@
         }
         public DataField[] getParameterDataFields() {
             return _ParameterDataField;
+        }
+        /**
+         * Replaces all parameter data fields; null or an empty array means none. Throws an
+         * IllegalArgumentException if there are more than the three-digit count can state.
+         */
+        public void setParameterDataFields(DataField[] value) {
+            checkFieldCount(value);
+            _ParameterDataField = value;
+        }
+        /**
+         * Appends one field under the same limit. The list moves to a new array, so an array
+         * obtained earlier from the getter does not grow.
+         */
+        public void addParameterDataField(DataField value) {
+            setParameterDataFields(appendDataField(_ParameterDataField, value));
         }
         /**
          * Returns the label for the stored code, not the code itself; codes outside 1 to 6 give
@@ -111,14 +125,64 @@
         public DataField[] getValueDataFields() {
             return _ValueDataField;
         }
+        /**
+         * Replaces all value data fields, with the rules of setParameterDataFields.
+         */
+        public void setValueDataFields(DataField[] value) {
+            checkFieldCount(value);
+            _ValueDataField = value;
+        }
+        public void addValueDataField(DataField value) {
+            setValueDataFields(appendDataField(_ValueDataField, value));
+        }
         public ResolutionField[] getResolutionFields() {
             return _ResolutionField;
         }
+        /**
+         * Replaces all resolution fields, with the rules of setParameterDataFields.
+         */
+        public void setResolutionFields(ResolutionField[] value) {
+            checkFieldCount(value);
+            _ResolutionField = value;
+        }
+        public void addResolutionField(ResolutionField value) {
+            int count = fieldCount(_ResolutionField);
+            ResolutionField[] fields = new ResolutionField[count + 1];
+            for (int i=0;i<count;i++)
+            {
+                fields[i] = _ResolutionField[i];
+            }
+            fields[count] = value;
+            setResolutionFields(fields);
+        }
         public int getNumberOfTraceSamples() {
             return _NumberOfTraceSamples;
         }
         public void setNumberOfTraceSamples(int value) {
             _NumberOfTraceSamples = value;
+        }
+        private int fieldCount(Object[] fields) {
+            return fields == null ? 0 : fields.length;
+        }
+        private void checkFieldCount(Object[] fields) {
+            if (fieldCount(fields) > MAX_FIELD_COUNT) {
+                throw new IllegalArgumentException("At most " + MAX_FIELD_COUNT
+                        + " fields are allowed, but got " + fields.length);
+            }
+        }
+        /**
+         * Allocates a plain DataField array instead of copying the runtime type of the old one,
+         * which could be a subclass array that rejects the new value.
+         */
+        private DataField[] appendDataField(DataField[] fields, DataField value) {
+            int count = fieldCount(fields);
+            DataField[] result = new DataField[count + 1];
+            for (int i=0;i<count;i++)
+            {
+                result[i] = fields[i];
+            }
+            result[count] = value;
+            return result;
         }
         @Override
         protected void dataFromWireFormat(OPMessageStringReader reader) {
@@ -127,11 +191,10 @@
           // ends, so the read order must match dataToWireFormat exactly.
           _resultDataIdentifier = reader.readLong(10);
           _timeStamp = reader.readString(19);
-          _numberOfParameterDataField = reader.readInt(3);
-          // Sized by the count just read; a count of 0 yields an empty array, and no data fields
-          // are consumed.
-          _ParameterDataField = new DataField[_numberOfParameterDataField];
-          for (int i=0;i<_numberOfParameterDataField;i++)
+          // Sized by the three-digit count; a count of 0 yields an empty array, and no data
+          // fields are consumed.
+          _ParameterDataField = new DataField[reader.readInt(3)];
+          for (int i=0;i<_ParameterDataField.length;i++)
           {
               _ParameterDataField[i] = reader.readDataField();
           }
@@ -139,15 +202,13 @@
           _transducerType = reader.readInt(2);
           // The unit is read as a three-character Unit value rather than an int.
           _unit = reader.readUnit(3);
-          _numberOfValueDataField = reader.readInt(3);
-          _ValueDataField = new DataField[_numberOfValueDataField];
-          for (int i=0;i<_numberOfValueDataField;i++)
+          _ValueDataField = new DataField[reader.readInt(3)];
+          for (int i=0;i<_ValueDataField.length;i++)
           {
               _ValueDataField[i] = reader.readDataField();
           }
-          _numberOfResolutionField = reader.readInt(3);
-          _ResolutionField = new ResolutionField[_numberOfResolutionField];
-          for (int i=0;i<_numberOfResolutionField;i++)
+          _ResolutionField = new ResolutionField[reader.readInt(3)];
+          for (int i=0;i<_ResolutionField.length;i++)
           {
               _ResolutionField[i] = reader.readResolutionField();
           }
@@ -161,24 +222,23 @@
             // Writes in the same order and widths that dataFromWireFormat reads.
             messageBuilder.writeLong(_resultDataIdentifier, 10);
             messageBuilder.writeString(_timeStamp, 19);
-            // The count comes from the array length, but the loop uses the stored count, and the
-            // two agree only after dataFromWireFormat. That method is the sole place the arrays
-            // are assigned, so writing before reading writes counts of 0.
-            messageBuilder.writeInt(_ParameterDataField == null ? 0 : _ParameterDataField.length, 3);
-            for (int i=0;i<_numberOfParameterDataField;i++)
+            // The count and the loop both follow the array, so they agree whether the fields were
+            // read or supplied by a caller. An array that was never assigned writes a count of 0.
+            messageBuilder.writeInt(fieldCount(_ParameterDataField), 3);
+            for (int i=0;i<fieldCount(_ParameterDataField);i++)
             {
                 messageBuilder.writeDataField(_ParameterDataField[i]);
             }
             messageBuilder.writeInt(_traceType, 2);
             messageBuilder.writeInt(_transducerType, 2);
             messageBuilder.writeUnit(_unit, 3);
-            messageBuilder.writeInt(_ValueDataField == null ? 0 : _ValueDataField.length, 3);
-            for (int i=0;i<_numberOfValueDataField;i++)
+            messageBuilder.writeInt(fieldCount(_ValueDataField), 3);
+            for (int i=0;i<fieldCount(_ValueDataField);i++)
             {
                 messageBuilder.writeDataField(_ValueDataField[i]);
             }
-            messageBuilder.writeInt(_ResolutionField == null ? 0 : _ResolutionField.length, 3);
-            for (int i=0;i<_numberOfResolutionField;i++)
+            messageBuilder.writeInt(fieldCount(_ResolutionField), 3);
+            for (int i=0;i<fieldCount(_ResolutionField);i++)
             {
                 messageBuilder.writeResolutionField(_ResolutionField[i]);
             }
